The child-record form throws away whatever the user typed, without warning, when they press Back or choose Cancelar. On a long child row, one accidental Back press loses every edit, and there is no way to get them back. The form should notice when its values differ from what was loaded or prefilled and ask first: save, discard, or keep editing. If nothing was changed, cancelling should close at once, as it does now. A screen rotation while the form is open should not make it forget what the starting values were.

Today every way out of the form except confirming goes straight to onCancelar. The Back key calls it from onBackPressed, and MENU_ID_CANCELAR calls it from menuOpcionSeleccionada. The Cancelar button built in createBotonesMenu is probably routed to menuOpcionSeleccionada as well, since it carries the same id. onCancelar sets ACTIVITY_RESULT_BOTONITEMS with an intent that has no "VALOR" and finishes. The caller then only refreshes its table, so any field the user changed is gone. Nothing checks whether the form was touched first.

The cure is to keep a reference copy of what the form shows once it has loaded. On any cancel request, that copy is compared with what the form shows now. If they match, onCancelar runs as before. If they differ, a dialog offers three choices: save, which takes the same path as MENU_ID_CONFIRMAR; discard, which calls onCancelar; or keep editing, which just closes the dialog.

For the reference copy I take the values from getRegistro(DKDBConstantes.STATUS_IDBORRADOR). I do not use the `registro` Hashtable that came in the intent. The confirm path already reads the form through getRegistro, so both sides of the comparison come from the same method. They get the same keys, the same formatting and the same status column. The incoming `registro` probably differs from getRegistro's output in keys and value formatting, which would report changes the user never made. For a new row there is no `registro` at all, yet prefilled defaults and formulas still deserve a baseline. A small private helper wraps getRegistro and copies its result into a typed Hashtable<String, String>. The confirm path later sends that result as HashMap<String, String>, so its keys and values are probably strings.

When to take the snapshot matters. inicializar runs setPrepare(registro) for any estado other than 1 and then calls super.inicializar(), so the fields should hold their loaded values right after that call. I take the snapshot there, but only when isFinishCreate is true and no snapshot exists yet. The first guard avoids catching half-built fields if the base class calls inicializar from inside super.onCreate. The second keeps a later call to inicializar, for example on resume, from overwriting the baseline with values the user has already edited. If no snapshot was ever taken, the change check returns false and cancelling behaves exactly as today. The feature then fails safe instead of nagging.

Rotation is the other case. The activity is recreated, onCreate reads the intent again, and inicializar runs once more. If DekaForm restores the typed field values, which is probably so, a fresh snapshot would already contain the user's edits, and the dialog would never show. So I keep the baseline in onSaveInstanceState as a serializable HashMap under a private key. In onCreate I read it back from savedInstanceState before isFinishCreate becomes true. That way the guarded capture in inicializar finds a baseline already present and leaves it alone. The restore assigns the saved copy whenever one exists, without checking for an earlier snapshot, so a snapshot taken during super.onCreate is replaced by the saved one. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept.

The comparison builds the union of keys from both tables. Each value is normalised: a missing key or null counts as the empty string, and surrounding whitespace is trimmed. A Hashtable cannot hold nulls, so a field that getRegistro leaves out when it is empty must count the same as one present with "". Trimming keeps a stray trailing space from triggering the dialog. I do not try anything cleverer, such as locale-aware number comparison. A false "you have changes" only costs one tap, and a missed one costs data.

Before comparing, the cancel request calls evaluarFormulaFocus. The confirm case does this first for the same reason: the focused field's formula has to run so that its value reaches the row. Without it, a value typed into the field that still has focus could be missed, and the form would close silently.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, using DialogInterface.OnClickListener for the buttons. Both are framework classes, so the only new imports are those two plus HashSet and Set from java.util. "Guardar" calls menuOpcionSeleccionada(DkCoreConstants.MENU_ID_CONFIRMAR). That reuses the whole confirm path: formula evaluation, required-field and validarRegistro checks, and the result intent. If validation fails, the dialog has already closed and the user stays on the form with the error shown, which is what they need. "Descartar" calls onCancelar unchanged, so the caller still gets ACTIVITY_RESULT_BOTONITEMS without "VALOR", and the comment in onCancelar stays true. "Seguir editando" dismisses the dialog.

I considered adding the check inside onCancelar itself. onCancelar is an override of a DekaForm method, though, and the base class may call it for its own reasons, where a dialog would be wrong. The "Descartar" choice also needs a plain, unconditional cancel to call. So the check goes in a separate private method, and onBackPressed and the MENU_ID_CANCELAR case call that instead.

The dialog is kept in a field for two reasons. If the user presses Back while it is showing, the request returns early instead of stacking a second dialog. And onDestroy dismisses it before super.onDestroy(), so finishing or rotating with the dialog open does not leak its window.

Take a row sent as REGISTRO with NOMBRE "Juan", edited to "Pedro". Today Back calls onCancelar right away, and the caller's table still shows "Juan" with no hint that anything was lost. With the new code the baseline has NOMBRE "Juan" and the current values have "Pedro", so the dialog appears. "Guardar" returns a VALOR with NOMBRE "Pedro" and FORMULARIO_ESTADO, just like confirming would.

Now a new row opened with no REGISTRO, where the user types nothing and presses Back. The baseline and the current values both come from the same untouched fields, every key compares equal, and the form closes at once, as it does today. If the user only adds a space after an existing "Juan", trimming makes "Juan " equal "Juan", and again no dialog.

A test should pin these down. An unmodified form cancels without a dialog. A modified field brings the dialog up. "Descartar" gives a result with no "VALOR", and "Guardar" gives a result with "VALOR". A baseline saved before rotation survives the recreation, so that an edit made before rotating still triggers the dialog afterwards. A repeated Back press while the dialog is open must not open a second one.

@@ -1,5 +1,7 @@
 package ar.com.branonix.core.ui.custom.component.entidadesHijas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,7 +19,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Formulario para el alta y la modificacion de un registro hijo. El registro
@@ -37,8 +41,20 @@
 
 	private static final boolean DEBUG = false;
 
+	// clave con la que se conserva la copia inicial al recrear la activity.
+	private static final String KEY_REGISTRO_INICIAL = "REGISTRO_INICIAL";
+	// valores del formulario tal como quedaron al terminar de cargarse, para
+	// detectar si el usuario modifico algo antes de cancelar.
+	private Hashtable<String, String> registroInicial = null;
+	// dialogo que pregunta si se descartan los cambios sin guardar.
+	private AlertDialog dialogoDescartar = null;
+
 	@Override
 	protected void onDestroy() {
+		if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+			dialogoDescartar.dismiss();
+		}
+		dialogoDescartar = null;
 		super.onDestroy();
 	}
 
@@ -70,7 +86,29 @@
 			registro = temp;
 			setPrepare(registro);
 		}
+		// After a recreation the reference values are taken from the saved state, so edits made
+		// before the recreation still count as unsaved changes.
+		if (savedInstanceState != null) {
+			java.util.Map<String, String> inicialGuardado = (java.util.Map<String, String>) savedInstanceState.getSerializable(KEY_REGISTRO_INICIAL);
+			if (inicialGuardado != null) {
+				registroInicial = new Hashtable<String, String>();
+				registroInicial.putAll(inicialGuardado);
+			}
+		}
 		isFinishCreate = true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registroInicial != null) {
+			outState.putSerializable(KEY_REGISTRO_INICIAL, new HashMap<String, String>(registroInicial));
+		}
 	}
 
 	/*
@@ -91,6 +129,12 @@
 		}
 
 		super.inicializar();
+
+		// Once the base form has filled the fields, the values shown are kept as the reference
+		// to detect unsaved changes. Later calls keep the first reference.
+		if (isFinishCreate && registroInicial == null) {
+			registroInicial = tomarValoresActuales();
+		}
 	}
 
 	/*
@@ -105,6 +149,84 @@
 		// refreshes its table.
 		setResult(DkCoreConstants.ACTIVITY_RESULT_BOTONITEMS, intent);
 		this.finish();
+	}
+
+	/**
+	 * Pedido de cancelacion del usuario: si el formulario tiene cambios sin
+	 * guardar pregunta antes de descartarlos, si no cancela directamente.
+	 */
+	private void solicitarCancelar() {
+		evaluarFormulaFocus();
+		if (!hayCambiosSinGuardar()) {
+			onCancelar();
+			return;
+		}
+		if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cambios sin guardar");
+		builder.setMessage("El registro tiene cambios que no se guardaron. Desea descartarlos?");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				menuOpcionSeleccionada(DkCoreConstants.MENU_ID_CONFIRMAR);
+			}
+		});
+		builder.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCancelar();
+			}
+		});
+		builder.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		dialogoDescartar = builder.create();
+		dialogoDescartar.show();
+	}
+
+	/**
+	 * Compara los valores actuales del formulario con los que tenia al
+	 * terminar de cargarse. Sin valores iniciales no se consideran cambios.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		if (registroInicial == null) {
+			return false;
+		}
+		Hashtable<String, String> actual = tomarValoresActuales();
+		Set<String> claves = new HashSet<String>(registroInicial.keySet());
+		claves.addAll(actual.keySet());
+		for (String clave : claves) {
+			String antes = normalizar(registroInicial.get(clave));
+			String ahora = normalizar(actual.get(clave));
+			if (!antes.equals(ahora)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copia de los valores que muestra el formulario, obtenidos igual que al
+	 * confirmar.
+	 */
+	private Hashtable<String, String> tomarValoresActuales() {
+		Hashtable<String, String> valores = new Hashtable<String, String>();
+		Hashtable actual = getRegistro(DKDBConstantes.STATUS_IDBORRADOR);
+		if (actual != null) {
+			valores.putAll(actual);
+		}
+		return valores;
+	}
+
+	/**
+	 * Un valor ausente equivale a vacio y se ignoran los espacios de los
+	 * extremos.
+	 */
+	private static String normalizar(String valor) {
+		return valor == null ? "" : valor.trim();
 	}
 
 	/**
@@ -207,7 +329,7 @@
 				confirmar(getRegistro(DKDBConstantes.STATUS_IDBORRADOR));
 				break;
 			case DkCoreConstants.MENU_ID_CANCELAR:
-				onCancelar();
+				solicitarCancelar();
 				break;
 			case DkCoreConstants.MENU_ID_BORRADOR:
 				evaluarFormulaFocus();
@@ -225,7 +347,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		onCancelar();
+		solicitarCancelar();
 	}
 
 	/*
